The favorite notes screen reads the favori_notlar table only once, when it is created, so it never reflects notes that are favorited or removed elsewhere while it stays in the back stack. The only way to see changes today is for another screen to finish this one and start it again. The list should be re-read whenever the screen comes back to the foreground. The "no favorites" placeholder should appear or disappear to match the current contents, and the scroll position should not jump back to the top. The table reads should also release their resources properly.

Today the whole load happens inside onCreate. The activity opens a readable database from DatabaseNotlar and runs "select * from favori_notlar". It calls moveToFirst once to decide between adding the first row and showing favorisoruyok. A while loop over moveToNext then picks up the remaining rows. Only after that does it build a NotlarAdapter over notListesi and attach it to the ListView. Nothing reads the table again for the life of the activity. If a note is favorited or unfavorited while this screen sits behind another one, the user comes back to a stale list.

I know of one workaround elsewhere in the program. FavoriNotlar calls NotlarGirisEkrani.activity.finish() and then starts NotlarGirisEkrani with a fresh Intent, which forces onCreate to run again. That is a heavy way to refresh a list. It also only helps on the one path that does it; returning with the back button from any other screen shows whatever was loaded at creation. The screen should keep itself in sync.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. So if the loading moves into its own method and only onResume calls it, the first display is unchanged and every later return re-reads the table. I considered onStart, but onResume also covers the case where a dialog-themed activity partly covered the screen. The cost is one small query per resume, which is fine for a favorites table. onCreate keeps the setup work: the window flag, the static activity field, finding favorisoruyok, creating DatabaseNotlar, the toolbar and finding the ListView. Keeping the static field means FavoriNotlar's finish-and-restart path keeps working exactly as before.

Once loading can run more than once, several things in the present code stop being right. First, favorisoruyok is only ever set to VISIBLE and never hidden again. On a second load that finds rows, the placeholder would stay on screen above the list. The new loader sets it VISIBLE when the list is empty and otherwise restores it to its hidden state. I do not want to guess whether the layout uses GONE or INVISIBLE, since that affects the layout. So onCreate records favorisoruyok.getVisibility() right after findViewById, and the loader puts that value back when rows exist. The first display then looks exactly as it does today.

Second, the cursor is never closed. That goes unnoticed when it runs once, but with a query on every resume it would leak a cursor window each time. The loop goes into a try block with cursor.close() in finally. DatabaseNotlar is an open helper whose getReadableDatabase probably returns the same cached connection each time, so opening it per load is cheap. I close the helper once in onDestroy rather than after each read.

Third, the moveToFirst-then-moveToNext split becomes pointless. A fresh cursor starts before the first row, so a single while (cursor.moveToNext()) loop visits every row exactly once. The comment explaining the split would become false, so it goes. The comment about Html.fromHtml stripping markup stays with the loop it describes.

For the adapter, I only know that NotlarAdapter takes a Context and an ArrayList<Notlar>. I do not know whether it keeps a reference to that list or copies it. If it copies, clearing notListesi and calling notifyDataSetChanged would not refresh anything. So the loader builds a new list, assigns it to notListesi, and sets a new NotlarAdapter on the ListView. That works whichever way the adapter holds its data. The notifyDataSetChanged call after setAdapter in onCreate did nothing useful and disappears with that block. Replacing the adapter resets the scroll position. To avoid that, the loader reads listView.getFirstVisiblePosition() first and calls setSelection with it afterwards, but only if that position is still inside the new list.

Two examples. Suppose the table holds two rows whose column 2 is "<b>Not</b>" and "İkinci". Today onCreate lists "Not" and "İkinci" and leaves the placeholder hidden. After the change, the first onResume gives the same two items and leaves the placeholder at its recorded hidden state. Now suppose the user goes to another screen, removes both favorites and presses back. Today the screen still lists "Not" and "İkinci". After the change, onResume finds no rows, shows favorisoruyok and attaches an empty adapter. If one favorite is added again later, the next resume lists it and hides the placeholder again.

A scrolled example: the user was looking at row 10 of 15, and three rows are removed elsewhere. On return the new list has 12 items, 10 is below 12, and the list reopens at row 10. If the list had shrunk to 5 rows, 10 would be out of range, setSelection would be skipped, and the list would start at the top.

A test should check several things. The list matches the table on first start. Deleting rows and then resuming updates both the list and the placeholder. Adding rows after an empty state hides the placeholder. Markup is still stripped the way it is today. It should also confirm that the finish-and-restart sequence from FavoriNotlar still produces a correct, freshly loaded screen, and that leaving and returning repeatedly does not leak cursors.

@@ -1,7 +1,9 @@
 /*
- * Shows the favorite notes screen. On creation it reads every row of favori_notlar, turns column 2
- * from HTML into plain text, wraps each in a Notlar and hands the filled list to a NotlarAdapter
- * on the ListView. When the table has no rows, favorisoruyok is made visible instead. The
+ * Shows the favorite notes screen. Every time the screen comes to the foreground it reads every
+ * row of favori_notlar, turns column 2 from HTML into plain text, wraps each in a Notlar and hands
+ * the filled list to a NotlarAdapter on the ListView, so favorites changed on other screens show
+ * up without recreating the activity. When the table has no rows, favorisoruyok is made visible
+ * instead, and it goes back to its layout state once rows appear again. The
  * toolbar's back arrow finishes the activity, and the window is flagged secure so its content is
  * kept out of screenshots and non-secure displays.
  */
@@ -34,6 +36,7 @@
     DatabaseNotlar databaseNotlar;
     Toolbar toolbar;
     TextView favorisoruyok;
+    int favorisoruyokGizliDurum;
     public static Activity activity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +48,12 @@
         activity = this;
         notListesi = new ArrayList<>();
         favorisoruyok=findViewById(R.id.favorisoruyok);
+        // The placeholder's visibility from the layout is what it returns to whenever rows exist.
+        favorisoruyokGizliDurum = favorisoruyok.getVisibility();
 
 
+        // The rows themselves are read in onResume, which also runs right after onCreate.
         databaseNotlar = new DatabaseNotlar(getApplicationContext());
-        SQLiteDatabase database = databaseNotlar.getReadableDatabase();
-        Cursor cursor =database.rawQuery("select * from favori_notlar",null);
-        // moveToFirst consumes the first row here, so the while loop below starts at the second
-        // row and each row is added exactly once. With zero rows moveToFirst returns false, the
-        // placeholder is shown, and moveToNext then also returns false, leaving the list empty.
-        if (cursor.moveToFirst()){
-            // Html.fromHtml(...).toString() drops the markup, so for example "<b>Not</b>" is
-            // listed as "Not".
-            String gelennot = Html.fromHtml(cursor.getString(2)).toString();
-
-            notListesi.add(new Notlar(gelennot));
-        }else {
-            favorisoruyok.setVisibility(View.VISIBLE);
-        }
-        while (cursor.moveToNext()) {
-
-            String gelennot  = Html.fromHtml(cursor.getString(2)).toString();
-            notListesi.add(new Notlar(gelennot));
-
-
-        }
         toolbar = findViewById(R.id.soruActivity_toolbar);
         toolbar.setTitle("Favori Notlar");
         toolbar.setNavigationIcon(DrawableUtil.createDrawableWithTint(getApplicationContext(),
@@ -87,10 +72,50 @@
 
 
         listView = findViewById(R.id.listView);
-        // The adapter is created only after the loop has filled notListesi, so it starts with
-        // every row.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the table again each time the screen comes back, so notes favorited or removed
+        // on another screen are listed without restarting this activity.
+        notlariYukle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        databaseNotlar.close();
+        super.onDestroy();
+    }
+
+    private void notlariYukle() {
+        ArrayList<Notlar> yeniListe = new ArrayList<>();
+        SQLiteDatabase database = databaseNotlar.getReadableDatabase();
+        Cursor cursor = database.rawQuery("select * from favori_notlar", null);
+        try {
+            // A fresh cursor starts before the first row, so this loop adds each row once.
+            while (cursor.moveToNext()) {
+                // Html.fromHtml(...).toString() drops the markup, so for example "<b>Not</b>" is
+                // listed as "Not".
+                String gelennot = Html.fromHtml(cursor.getString(2)).toString();
+                yeniListe.add(new Notlar(gelennot));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (yeniListe.isEmpty()) {
+            favorisoruyok.setVisibility(View.VISIBLE);
+        } else {
+            favorisoruyok.setVisibility(favorisoruyokGizliDurum);
+        }
+        // A fresh adapter is built over the new list; the first visible row is kept so that a
+        // reload does not jump back to the top while that row still exists.
+        int ilkSatir = listView.getFirstVisiblePosition();
+        notListesi = yeniListe;
         notlarAdapter = new NotlarAdapter(getApplicationContext(), notListesi);
         listView.setAdapter(notlarAdapter);
-        notlarAdapter.notifyDataSetChanged();
+        if (ilkSatir < notListesi.size()) {
+            listView.setSelection(ilkSatir);
+        }
     }
 }
